Air Runner can end a fresh run far too early. Each use schedules a delayed "end the run" call, but that call is not tied to the run that scheduled it. If a run ends sooner, by running out or through an outside stop such as on quit, and the player starts a new run before the old delayed call fires, that old call ends the new run and removes its glass under the player mid-air. A leftover timer from an earlier run must never touch a later run. Outside stops must still end the current run and clear the glass as they do today.

Today a use of the skill schedules two things. One is a 4-tick repeating timer that lays the path, counts the seconds down on the action bar and calls stop once ticksLeft reaches 0 or the player goes offline. The other is a one-shot task that calls stop(player) at durationSeconds * 20 + 2 ticks. Only the repeating task is kept, in TASKS, under the player's UUID. The one-shot task is never kept anywhere, so nothing can cancel it, and when it fires it calls the same stop that outside callers use. That stop works on whatever is in TASKS for that UUID at that moment.

The comment above the one-shot task assumes that by then TASKS has no entry, so the call does nothing. That holds only if the player has not started another run in between. The guard in execute blocks a second run only while TASKS holds an entry. Once the timer or an outside stop removes it, and the cooldown has passed, a new run can start while the old one-shot task is still pending. Take duration 10 and a configured cooldown of 10, probably in seconds. The timer's first run is at tick 0 with ticksLeft 200 and it ends the run at tick 200. If the player casts again at tick 201, the old one-shot task fires at tick 202, removes the new timer from TASKS, cancels it and clears the glass one tick into the new run. Dropping out mid-air is the worst result this skill can have. The window is much wider when the player is stopped early. The lifecycle listener calls AirRunnerSkill.stop(player), probably on quit or death. With a cooldown of 5 instead, if that happens at tick 40 and the player casts again at tick 120, the stale task kills the new run at tick 202, 82 ticks in.

I want each run to own its state. A small private class, ActiveRun, holds both BukkitTasks of one run, the timer and the timeout, and can cancel both. TASKS then maps the UUID to the ActiveRun rather than to the bare timer. The field stays private and keeps its name, so nothing outside the class notices. The public stop(Player) keeps its signature and its meaning. It removes whatever run is current, cancels both of its tasks and then clears the temporary glass unconditionally, as it does now. An outside stop therefore also cancels the pending timeout, so that timeout can no longer fire into a later run.

The run's own tasks should not call stop. They call a private finish(player, run) that uses TASKS.remove(uuid, run), the two-argument remove on ConcurrentHashMap that removes only when the mapped value equals run, which for ActiveRun means this exact object. If the run is still current, finish cancels both of its tasks and clears the glass. If the run has already been stopped or replaced, finish does nothing at all. That includes not clearing glass, which by then belongs to the newer run. This identity check is what actually fixes the bug. Cancelling the timeout from stop covers the common case, and the identity check covers any late task that was already queued when its run was replaced.

I considered simply dropping the one-shot task, since the timer already ends itself at ticksLeft 0. The timer, though, is the thing that might misbehave or be cancelled without the entry being removed, and the timeout is a cheap safety net. Keeping it but binding it to its run keeps the behaviour that works today and removes the bad case. I also thought about matching runs by task id, but keeping the two task handles together in one object is simpler and lets a single cancel() cover both.

Ordering needs care. I register the ActiveRun in TASKS before scheduling anything, and then assign run.timeout and run.timer from the scheduler calls. Both are scheduled with a delay, the timer at 0L, which Bukkit runs on a later tick at the earliest. So neither can run before execute returns and both fields are set, assuming execute is called on the main thread as skill actions probably are. cancel() still checks each field for null in case a stop comes in during setup. The later TASKS.put of the bare task goes away because registration now happens earlier. The anonymous Runnable captures the final activeRun local. I name it activeRun so it does not read like the run() method it sits in.

Some edge cases. When the timer ends the run at ticksLeft 0, finish cancels the timeout, so nothing fires at tick 202 at all. When the timeout fires first, finish cancels the timer and clears the glass, as stop did. A task that cancels itself from inside its own run is harmless in Bukkit. When the player goes offline and the listener has already called stop, the timer was cancelled there. If it still ticks once, finish sees that the run is no longer current and leaves everything alone, which is fine because the glass was cleared already.

The comment that claims the delayed call does nothing becomes false and has to be rewritten. The header describing the two tasks and "at most one running task per player" also changes to describe runs that own both tasks. The countdown comment inside run() still holds.

A test should pin down that, with the scheduler mocked, starting a run, ending it through stop, starting a second run and then firing the first run's timeout leaves the second run in place with its glass intact. It should also check that stop cancels both tasks and still clears the glass when no run exists.

@@ -1,9 +1,10 @@
 /*
  * Timed air walking. On use it starts a 4-tick repeating task that lays glass under the player
  * through AirwalkSkill.createAirPath and shows the seconds left on the action bar. It also starts
- * a one-shot task that stops the run just after the configured duration. Both tasks, and outside
- * callers, end in stop, which cancels the repeating task and clears the player's temporary glass.
- * TASKS holds at most one running task per player.
+ * a one-shot timeout that ends the run just after the configured duration. Both tasks belong to
+ * one ActiveRun and only ever end that run, never a later one. Outside callers use stop, which
+ * cancels both tasks of the current run and clears the player's temporary glass.
+ * TASKS holds at most one active run per player.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -22,7 +23,25 @@
 
 public class AirRunnerSkill implements SkillRegistry.SkillAction {
 
-    private static final Map<UUID, BukkitTask> TASKS = new ConcurrentHashMap<>();
+    private static final Map<UUID, ActiveRun> TASKS = new ConcurrentHashMap<>();
+
+    /**
+     * The two scheduled tasks that belong to one air run. Either may still be null while the
+     * run is being set up.
+     */
+    private static final class ActiveRun {
+        private BukkitTask timer;
+        private BukkitTask timeout;
+
+        private void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (timeout != null) {
+                timeout.cancel();
+            }
+        }
+    }
 
     @Override
     public void execute(Player player, String abilityName, String skillKey) {
@@ -36,20 +55,23 @@
         int cooldown = SkillUtils.getSkillCooldown(abilityName, skillKey, 20);
         CooldownManager.setCooldown(player, skillKey, cooldown);
 
-        // Runs stop 2 ticks after the countdown reaches zero. If the timer has already stopped
-        // itself, TASKS has no entry and the glass set is gone, so this call does nothing.
-        AbilityClassPlugin.getInstance().getServer().getScheduler().runTaskLater(
+        final ActiveRun activeRun = new ActiveRun();
+        TASKS.put(player.getUniqueId(), activeRun);
+
+        // Safety net: the run ends 2 ticks after the countdown reaches zero if the timer has not
+        // ended it already. It only ever ends this run, never a later one the player started.
+        activeRun.timeout = AbilityClassPlugin.getInstance().getServer().getScheduler().runTaskLater(
             AbilityClassPlugin.getInstance(),
-                () -> stop(player),
+                () -> finish(player, activeRun),
                 durationSeconds * 20L + 2L);
 
-        BukkitTask task = AbilityClassPlugin.getInstance().getServer().getScheduler().runTaskTimer(AbilityClassPlugin.getInstance(), new Runnable() {
+        activeRun.timer = AbilityClassPlugin.getInstance().getServer().getScheduler().runTaskTimer(AbilityClassPlugin.getInstance(), new Runnable() {
             private int ticksLeft = durationSeconds * 20;
 
             @Override
             public void run() {
                 if (!player.isOnline() || ticksLeft <= 0) {
-                    stop(player);
+                    finish(player, activeRun);
                     return;
                 }
 
@@ -62,16 +84,26 @@
                 ticksLeft -= 4;
             }
         }, 0L, 4L);
-
-        TASKS.put(player.getUniqueId(), task);
         SkillUtils.playSkillEffects(player, abilityName, skillKey);
     }
 
     public static void stop(Player player) {
-        BukkitTask task = TASKS.remove(player.getUniqueId());
-        if (task != null) {
-            task.cancel();
+        ActiveRun run = TASKS.remove(player.getUniqueId());
+        if (run != null) {
+            run.cancel();
         }
         AirwalkSkill.clearTemporaryGlass(player);
     }
+
+    /**
+     * Ends the given run if it is still the player's current one. A run that has already been
+     * stopped, or replaced by a newer run, is left alone so its late task cannot touch the
+     * newer run or its glass.
+     */
+    private static void finish(Player player, ActiveRun run) {
+        if (TASKS.remove(player.getUniqueId(), run)) {
+            run.cancel();
+            AirwalkSkill.clearTemporaryGlass(player);
+        }
+    }
 }
